The rename field on the device detail screen never starts with the device's current alias, so fixing one character means retyping the whole name. Pressing the left button or the back key also throws away a newly typed alias without a word. The field should open with the current alias. Leaving with a changed, unsaved alias should ask whether to save, discard or keep editing; a blank or unchanged field still closes at once. Spaces around the alias should be dropped, an all-space alias refused like an empty one, and confirming an unchanged alias should say so and send nothing.

The screen shows the current alias in one place and takes the new one in another, and the two are not connected. In initView a non-empty getDeviceAlias() goes into tvDevicealias and nowhere else; the branch does nothing with etvAlias. Someone who wants to turn "Kitchen scale" into "Kitchen scales" has to read the label and type the whole name again. For a screen whose one editable thing is the alias, that is the first thing I want to put right.

The second gap is on the way out. The listener on left_btn calls finish() straight away, whatever the field holds. The hardware back key has the same effect through the platform default, as far as I can tell. A user who types a new alias and then presses the left button, perhaps believing that it confirms, loses the text and gets no hint that the rename never happened.

These two belong together. Once the field starts with the real alias, the screen has a reference value, and "has the user changed anything" becomes a question with a clear answer. So I keep that reference in startAlias, taken when the field is filled, and let both the leaving path and the saving path compare against it. Where the device has no alias, startAlias stays an empty string and any real text counts as a change.

I take startAlias from the field after setText, not directly from the model. If the layout limits the length of the field, the text actually held may be shorter than the stored alias, and comparing with the model would then report a change nobody made. Reading back through readAlias() compares like with like. For the same reason setSelection uses the length of the field's own text, since a position past the end would throw. The cursor lands at the end, which suits small corrections.

The saving path also has a weakness of its own. The present check in updataName is TextUtils.isEmpty on the raw text, and the raw text is what goes into the map under "deviceAlias". With three spaces typed, isEmpty is false, so a request goes out with an alias that looks like nothing. With the new lines readAlias() trims the three spaces to an empty string and the existing message "请填写设备别名" appears. Typing " Desk " puts exactly that into the map today; afterwards the map holds "Desk".

Filling the field creates one new situation that I have to settle. Until now, confirming without typing anything normally ended in the empty-alias message. With "Desk" already in the field, the same tap would pass every old check and send a rename from "Desk" to "Desk", followed by a success toast for nothing. So I add a third check: if the alias equals startAlias, the screen shows "设备别名未修改" and sends no request. It comes after the device id and empty checks, whose order and texts stay as they are. This does mean that retyping the very same alias no longer closes the screen with a success message, which seems the honest answer to me.

For leaving, I considered saving silently when the left button is pressed. That would hide a network call behind a button that the header describes as closing the screen, and it would leave no way to abandon a typo. Discarding with a toast is no better, because the text is already gone by the time the user reads it. A question with three answers covers the real intentions: "保存" runs updataName, "放弃" finishes, and "继续编辑" just closes the question. Pressing back while the question is open cancels it, which also means staying.

Saving from the question goes through the same updataName as any other rename, so it meets the same checks and uses the same handler. According to the header, that handler closes the screen on success, so I do not call finish() next to the save. If the request fails, finishing early would lose the alias that the question was meant to protect. If the device id is missing, the user sees "设备id为空", remains on the screen, and can still leave by choosing "放弃".

A cleared field needs a decision too. Strictly it differs from "Desk", but an empty alias cannot be saved, so offering to save it would lead only to a refusal. hasUnsavedAlias therefore asks for a non-empty alias that differs from startAlias. With "Desk" as the start, "Desk" and "Desk " and an empty field all close at once, while "Desk 2" brings up the question. Under the present lines all four close immediately, and the last one loses its text.

The dialog brings a lifetime problem. A rename may still be under way when the user presses back, and success can then finish the activity with the question open; a rotation can also destroy the instance under it. Either would leak the window, so onDestroy dismisses the dialog if there is one. leaveScreen also returns early while the dialog is showing, so two quick taps on the left button do not stack two questions and lose the reference to the first.

During such a pending request the alias still differs from startAlias, so leaving asks even though a save has already been sent. I accept that. Moving startAlias forward when sending would be wrong if the request then failed, and locking the form until an answer arrives would depend on the handler always reporting an outcome, which I would have to check first. Choosing "保存" then sends the rename a second time, which is harmless in content, and the comment above PreparWork already allows for repeated requests on the same handler.

Rotation itself should work without extra code. The platform restores the text of an EditText with an id after onCreate, so a half-typed alias replaces the filled-in one, while startAlias is again read from the device in the intent. The comparison therefore survives. DeviceManagerActivity opens this screen with a plain intent to the class, and nothing about that intent changes.

A test should open the screen with the alias "Desk" and check that the field holds it, and that the left button and back both finish at once. With "Desk 2" typed, both should leave the activity running with a dialog up, and "放弃" should finish it. On the saving side it should pin that three spaces give the empty-alias message, that an untouched "Desk" sends nothing, and that " Desk 2 " reaches the request as "Desk 2". A case that destroys the activity with the question open would guard the dismissal.

@@ -2,11 +2,14 @@
  * Shows the details of one device passed in the intent and lets the user rename it. The alias,
  * user id and device id go to DeviceBean.modifyAlias through the shared handler updataDeviceList,
  * which shows a toast and closes the screen on success. The title bar's right button opens
- * calibration for this device, and the left button closes the screen.
+ * calibration for this device. The alias field starts with the current alias. The left button and
+ * the back key close the screen, but ask first when a changed alias has not been saved.
  */
 package com.peldevo.baseapp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 
 public class DeviceDetailActivity extends Activity {
 	private EditText etvAlias;
+	// The alias the field was filled with, trimmed; empty when the device has no alias yet.
+	private String startAlias = "";
+	// The question shown when leaving with an unsaved alias, or null if it was never needed.
+	private AlertDialog leaveDialog;
 	private DeviceModel deviceModel;
 	private final String	TAG	= "DeviceDetailActivity";
 	
@@ -56,6 +63,10 @@
 		
 		if (!TextUtils.isEmpty(deviceModel.getDeviceAlias())) {
 			tvDevicealias.setText(deviceModel.getDeviceAlias());
+			etvAlias.setText(deviceModel.getDeviceAlias());
+			etvAlias.setSelection(etvAlias.getText().length());
+			// Read back from the field, which may hold less than the stored alias.
+			startAlias = readAlias();
 		}
 		
 		if (!TextUtils.isEmpty(deviceModel.getDeviceName())) {
@@ -95,23 +106,80 @@
 
 			@Override
 			public void onClick(View view) {
-				DeviceDetailActivity.this.finish();
+				leaveScreen();
 			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finished rename or a rotation can end this instance while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private String readAlias() {
+		return etvAlias.getText().toString().trim();
+	}
+	
+	// A blank field cannot be saved, so it does not count as an unsaved alias.
+	private boolean hasUnsavedAlias() {
+		String alias = readAlias();
+		return !TextUtils.isEmpty(alias) && !alias.equals(startAlias);
+	}
+	
+	private void leaveScreen() {
+		if (!hasUnsavedAlias()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("设备别名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is not closed here, so a failed request keeps the typed alias.
+						updataName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
 	protected void updataName() {
-		// Checks run in order: a missing device id stops first, then an empty alias, and only then
-		// is the request sent.
+		// Checks run in order: a missing device id stops first, then a blank alias, then an alias
+		// that was not changed, and only then is the request sent.
+		String alias = readAlias();
 		if (deviceModel == null || TextUtils.isEmpty(deviceModel.getDeviceId())) {
 			ToastUtils.show(this, "设备id为空");
-		} else if(TextUtils.isEmpty(etvAlias.getText().toString())) {
+		} else if(TextUtils.isEmpty(alias)) {
 			ToastUtils.show(this, "请填写设备别名");
+		} else if(alias.equals(startAlias)) {
+			ToastUtils.show(this, "设备别名未修改");
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", AppPreferences.getUser().getUserId());
 			map.put("deviceId", deviceModel.getDeviceId());
-			map.put("deviceAlias", etvAlias.getText().toString());
+			map.put("deviceAlias", alias);
 			// PreparWork is called on the handler before every request, including repeated taps
 			// that reuse it.
 			updataDeviceList.PreparWork();
